Tapping a sticker always decodes its file at full resolution on the UI thread, however large the image is. A big sticker file can stall the tap and take many megabytes of memory for a picture that ends up drawn small on a canvas. Screens that show stickers should be able to cap the size a tapped sticker is decoded at. Existing screens must keep today's full-size behaviour.

When a cell is tapped, the click listener in the view holder calls BitmapFactory.decodeFile on the sticker path with no options. That decodes the file at its stored pixel size, so the memory used depends entirely on the file. A 2000×1500 sticker becomes a 2000×1500 bitmap, which is 12,000,000 bytes in ARGB_8888. The same bitmap then goes to every listener method. The grid itself does not have this problem, because Glide already scales each file to its cell. Only the tap path decodes at full size.

I want a caller-chosen limit on the longer side of the decoded sticker. The existing four-argument constructor is used by the collage screen and by the adapter test. It has to keep working unchanged, so it delegates to a new five-argument constructor with a limit of 0, meaning no limit. For that case the helper calls decodeFile exactly as today. The alternative of deriving a limit from screenWidth would quietly change what every current screen receives. Making the option explicit keeps today's results unless a screen asks for the difference.

With a positive limit, the helper first decodes bounds only, using inJustDecodeBounds. It then doubles inSampleSize from 1 until the longer side divided by the sample is no more than the limit, and decodes again with that sample. Powers of two are what the decoder honours exactly, and halving keeps the result a clean reduction. Take the 2000×1500 file with a limit of 512: 2000 fits at neither 1 nor 2, but 2000 / 4 = 500 does. So the sample is 4 and the bitmap is about 500×375, roughly 750,000 bytes instead of 12 MB. A 300×300 file with the same limit stays at sample 1 and decodes as it does today.

A missing or unreadable file reports -1 for its bounds. The longer side is then -1, the loop never runs, and the second decode returns null. That null reaches the existing check, so the tap is still dropped, as the neighbouring comment says. The loop always ends for a positive limit, because the quotient reaches 0. A negative limit behaves like 0. Decoding still happens on the UI thread. Moving it off the thread would change when listeners are called, which is beyond this option, though the smaller decode reduces the stall. The file's header comment says a tap decodes at full size, so it needs updating to mention the limit.

A test should pin down that the four-argument constructor still hands listeners a bitmap of the file's full size. It should also check that a limit of 512 turns a 2000×1500 file into a bitmap whose longer side is at most 512, and that a file smaller than the limit comes back at its own size.

@@ -1,6 +1,7 @@
 /*
  * Lists sticker image files as square cells, each a quarter of the given screen width, and Glide
- * loads each file into its cell. A tap decodes that file at full size on the UI thread. The same
+ * loads each file into its cell. A tap decodes that file on the UI thread, at full size unless the
+ * adapter was given a decode limit, in which case the longer side is halved until it fits. The same
  * bitmap is then passed to all four listener methods in turn, so a screen that implements several
  * of them receives it several times.
  */
@@ -32,13 +33,40 @@
     private final List<String> stickerPaths;
     private final int cellSize;
     private final OnClickStickerListener listener;
+    private final int maxDecodeSize;
 
     public StickerAdapter(Context context, List<String> stickerPaths, int screenWidth, OnClickStickerListener listener) {
+        this(context, stickerPaths, screenWidth, 0, listener);
+    }
+
+    /**
+     * A tapped sticker is decoded with its longer side at most maxDecodeSize pixels, by halving.
+     * A value of 0 or less decodes at full size.
+     */
+    public StickerAdapter(Context context, List<String> stickerPaths, int screenWidth, int maxDecodeSize,
+                          OnClickStickerListener listener) {
+        this.maxDecodeSize = maxDecodeSize;
         this.context = context;
         this.stickerPaths = stickerPaths;
         // Integer division: a 1080-pixel width gives 270-pixel cells, and 1081 still gives 270.
         this.cellSize = screenWidth / 4;
         this.listener = listener;
+    }
+
+    private Bitmap decodeSticker(String path) {
+        if (maxDecodeSize <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Unreadable files report -1 bounds; the sample stays 1 and the decode below returns null.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @NonNull
@@ -76,7 +104,7 @@
                     // and the tap is then dropped.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION || listener == null) return;
-                    Bitmap bitmap = BitmapFactory.decodeFile(stickerPaths.get(position));
+                    Bitmap bitmap = decodeSticker(stickerPaths.get(position));
                     // A missing or unreadable file decodes to null, and the tap then does nothing.
                     if (bitmap == null) return;
                     listener.onStickerSelected(bitmap);
